In the multi-photo bottom sheet, the selected card and the action button's label can go out of step with the photos on screen. When the item list changes, for instance after a photo is deleted, the old position and label stay. The button can then promise one action and request another, or close the sheet and report success with no action at all. The selection should always point at an existing card, and the label should name what a tap will do. If there is no card to act on, show the general error toast, keep the sheet open and send no result.

The sheet keeps its selection as a bare position, `photoViewModel.selectedIndex`, and `onUpdatePhotoClicked` later looks that position up in the carousel's `horizontalListItems`. The position only means something relative to the list it was taken from. Today the `items` observer does nothing except pass each new list to `mAdapter.submitList`, so the list can change while the position and the label on `binding?.checkBox` stay as they were.

Take the cards [photo A, photo B, add card] with B selected, so `selectedIndex` is 1 and the label is the one `getPhotoActionLabel` returns for B. If B is deleted and the next list is [photo A, add card], index 1 is now the add card. The label still belongs to B, but a tap resolves to a `MenuItemActionVR` and goes down the add path. With the new lines the observer keeps index 1, because it is still valid, and sets the label to `getPhotoActionLabel(null)`, so the text and the action agree.

The second case is worse. Suppose the cards are [photo A, photo B] with `selectedIndex` 1, and the next list holds only [photo A]. `getOrNull(1)` gives null, the `is ImageSnippetData` check fails, and the code falls through to `dismissAllowingStateLoss()` and `sendResult`. As the KDoc says, that result carries only RESULT_OK and no action_type. The user taps a replace button, the sheet vanishes and nothing was requested. With the new lines the index becomes 0, the label follows photo A, and the tap requests a replacement of A.

View recreation leads to the same mismatch without any deletion. The view model is scoped to the fragment, so `selectedIndex` can outlive the view, while `onViewCreated` always takes the starting label from `data.mediaList?.firstOrNull()`. If the add card was selected before a rotation, the button comes back with the first photo's label. The retained index still points at the add card, unless building the items resets it, which I have to check in the view model.

The right place for the repair is the observer, because every list that reaches the adapter goes through it. I could react to the deleted event instead, but that event only says a delete succeeded. It does not say which cards are now in the carousel, and it would not help after recreation. Repairing the index only inside `onUpdatePhotoClicked` would avoid the empty result, but the label would stay wrong until the tap, which is exactly when the user relies on it.

So I add `syncSelection`, which receives the published list, finds its carousel and limits the index to the range from 0 to `cards.lastIndex`. It then sets the label from the card at that index. It works on the list handed to the observer rather than on `mAdapter.currentList`, because the adapter may compute its differences in the background and still hold the previous list right after `submitList`. Running it twice on the same list gives the same index and label, so repeated publications are harmless.

A list without a carousel, or with an empty one, needs care. `coerceIn(0, -1)` throws, because the maximum is below the minimum, so `syncSelection` returns early when there are no cards. Leaving the index alone there also makes sense: a temporary list without cards says nothing about which card the user had chosen, and the next list that has cards will be checked anyway.

I considered following the selected photo by its media id instead of its position. That would keep B selected when A is deleted, but the carousel's own scroll position is a position too. Moving the selection to another index without scrolling the carousel could leave the button acting on a card other than the one in view. Keeping the position and only limiting it to the range is the smaller and more predictable rule. The status text that belongs to the selected card is probably rebuilt by the view model together with the list, which still has to be checked; I leave it alone, because publishing a list from inside its own observer risks a loop.

The label rule goes into `updateActionLabel`. An add card gets the label for null media, and a photo gets the label for its `Catalogue.Media`. If a photo card carries some other kind of media, the label stays as it is, because passing null would turn it into the add label on a card whose tap asks for a replacement. `onItemClicked` uses the same function: tapping an add card stores its index there, and when the item is not editable the sheet stays open after the toast, so the old label would otherwise remain beside the new selection.

After this, `onUpdatePhotoClicked` can still find no card, namely when the list has no carousel or no cards. Closing with RESULT_OK is wrong there, since nothing was chosen. I show the `something_went_wrong` toast, keep the sheet open and send nothing. This is a visible difference for whoever listens for the result, so I should check that no receiver depends on a result without action_type. The method keeps its name and signature, since `MultiPhotoInfoClickListener` calls it directly.

The starting label from the first media stays, because it gives the button a sensible text until the first list arrives. One small difference follows: with no photos at all, the layout's own text is replaced by the add label once a list with an add card is published. That matches what the tap does.

Tests should publish lists through the observer and then look at the index, the label and the fragment result. The important cases are [A, B] shrinking to [A] with index 1, [A, B, add] becoming [A, add] with index 1, and recreation with the add card selected. A list with an empty carousel should leave the index unchanged without throwing, and a tap in that state should send no result and leave the sheet open.

@@ -4,8 +4,9 @@
  * arguments goes to the fragment-scoped MenuTimingViewModel as photoInfo. The sheet observes that
  * view model's item list and item events, and then asks it to build the items. Card taps store the
  * view model's selectedIndex, and onUpdatePhotoClicked reads that index back from the adapter's
- * current list to choose between add and replace. Edit paths check photoInfo.menuItem.vegetarian
- * first; when it isn't true only a toast shows.
+ * current list to choose between add and replace. Each new item list also pulls selectedIndex back
+ * into the carousel's range and renews the button label. Edit paths check
+ * photoInfo.menuItem.vegetarian first; when it isn't true only a toast shows.
  */
 package com.application.services.partner.menu.home.ui.fragment
 
@@ -218,8 +219,12 @@
         // Must be set before buildPhotoItems and before any click handler reads photoInfo.
         photoViewModel.photoInfo = data
 
-        // Each new list from the view model replaces the adapter's contents.
-        photoViewModel.items.observe(viewLifecycleOwner) { list -> mAdapter.submitList(list) }
+        // Each new list from the view model replaces the adapter's contents. It may hold fewer or
+        // different cards, so the selection and the button label are checked against it.
+        photoViewModel.items.observe(viewLifecycleOwner) { list ->
+            mAdapter.submitList(list)
+            syncSelection(list)
+        }
         // A SUCCESS event shows the deleted toast. An ERROR event with a non-blank message shows
         // the generic update_failed toast, not the message itself. Any other status is ignored.
         photoViewModel.itemEvent.observe(viewLifecycleOwner) { event ->
@@ -271,8 +276,8 @@
         binding?.checkBox?.setDebouncedClick {
             onUpdatePhotoClicked()
         }
-        // The starting label follows the first media. With no media the label set in the layout
-        // stays.
+        // The starting label follows the first media, or stays as the layout sets it when there is
+        // none. syncSelection replaces it once the view model publishes a list with cards.
         data.mediaList?.firstOrNull()?.let { media ->
             binding?.checkBox?.text = MultiPhotoDataCuratorHelper.getPhotoActionLabel(media)
         }
@@ -294,10 +299,47 @@
         ).track()
     }
 
+    /** The first carousel in [list], or null when the list has none. */
+    private fun findCarousel(list: List<Any?>?): HorizontalItemsRVData? =
+        list?.find { it is HorizontalItemsRVData } as? HorizontalItemsRVData
+
+    /**
+     * Brings the selection in line with a newly published [list]. A selectedIndex outside the
+     * carousel moves to the nearest card, and the button label follows the card now at that index.
+     * Without any cards the selection and the label stay as they are.
+     */
+    private fun syncSelection(list: List<Any?>?) {
+        val cards = findCarousel(list)?.horizontalListItems
+        // coerceIn throws on an empty range, so a carousel without cards must stop here.
+        if (cards.isNullOrEmpty()) return
+
+        val index = photoViewModel.selectedIndex.coerceIn(0, cards.lastIndex)
+        photoViewModel.selectedIndex = index
+        updateActionLabel(cards[index])
+    }
+
+    /**
+     * Labels the action button for [card]: the add-photo label for an add card, the media's label
+     * for a photo. A photo whose media isn't a Catalogue.Media leaves the label unchanged.
+     */
+    private fun updateActionLabel(card: Any?) {
+        when (card) {
+            is MenuItemActionVR -> {
+                binding?.checkBox?.text = MultiPhotoDataCuratorHelper.getPhotoActionLabel(null)
+            }
+
+            is ImageSnippetData -> {
+                (card.media as? Catalogue.Media)?.let { media ->
+                    binding?.checkBox?.text = MultiPhotoDataCuratorHelper.getPhotoActionLabel(media)
+                }
+            }
+        }
+    }
+
     /**
      * Resolves the selected card and closes the sheet with a result. For example, selectedIndex 1
-     * over cards [photo A, add card] sends an add request. An index past the end yields null, so
-     * the result then carries only RESULT_OK and no action_type.
+     * over cards [photo A, add card] sends an add request. When no card can be resolved, only a
+     * toast shows: the sheet stays open and no result is sent.
      */
     fun onUpdatePhotoClicked() {
         // Check if the photo can be updated
@@ -312,8 +354,19 @@
         }
 
         // Uses the first carousel found in the adapter's list. Any further carousels are ignored.
-        val snippet = mAdapter.currentList.find { it is HorizontalItemsRVData } as? HorizontalItemsRVData
+        val snippet = findCarousel(mAdapter.currentList)
         val actionableItem = snippet?.horizontalListItems?.getOrNull(photoViewModel.selectedIndex)
+        // Without a card there is nothing to add or replace, so the parent must not be told that
+        // the operation went through.
+        if (actionableItem == null) {
+            context?.let {
+                showShortToast(
+                    it,
+                    AppContextHolder.mContext.resources.getString(PartnerR.string.something_went_wrong)
+                )
+            }
+            return
+        }
 
         // Only replacing an existing image can ask for confirmation. Add cards always go straight
         // to the result.
@@ -341,7 +394,7 @@
                 }
             }
         }
-        // Reached for add cards, for a missing selection, or when no confirm message applies.
+        // Reached for add cards, or when no confirm message applies.
         dismissAllowingStateLoss()
         sendResult(actionableItem as ListItem?) // Collect and return result
     }
@@ -452,11 +505,13 @@
     override fun onItemClicked(item: ListItem?, position: Int) {
         when (item) {
             is MenuItemActionVR -> {
-                val snippet = mAdapter.currentList.find { it is HorizontalItemsRVData } as? HorizontalItemsRVData
+                val snippet = findCarousel(mAdapter.currentList)
                 // indexOf compares by equals; when no match is found (-1), selectedIndex keeps its
                 // old value and the update path uses that.
                 snippet?.horizontalListItems?.indexOf(item)?.takeIf { it >= 0 }?.let {
                     photoViewModel.selectedIndex = it
+                    // The sheet stays open when the item isn't editable, so the label must match.
+                    updateActionLabel(item)
                 }
                 onUpdatePhotoClicked()
             }
